The constructor that takes a visibility state and an explicit kind accepts any number, though its arguments only suit kinds 0 and 1. A wrong kind goes unnoticed until composition, then fails far from the mistake. It should be refused with a clear IllegalArgumentException at construction.

The constructor with the MutableTransitionState stores whatever kind it receives, while its own comment says it serves kinds 0 and 1. Nothing enforces that. In invoke, the default branch takes kind 2 and every other leftover value, and it begins by casting data to List and selection to AdhanTime. This constructor puts visibleState in data and boundsState in selection, so an instance built here with any other kind carries the wrong contents for the branch it ends up in.

Take kind 2 with a non-null visibleState. Today construction succeeds, and the failure comes only when the lambda is invoked, as a ClassCastException on the List cast, since a transition state is probably not a List. That message says nothing about the kind, and the stack trace points at composition instead of the caller that passed the number. With null states, modifier and description the casts even pass, and the time table branch carries on with arguments never meant for it. With the check in place, the same call throws IllegalArgumentException with the text "Expected kind 0 or 1 but got 2". Kind 1 is stored exactly as before, and so is kind 0.

I could instead give the time table its own case and let default throw. That would catch 7 but not 2, because 2 is a legitimate kind that is wrong only for this set of arguments. It would also still report the problem during composition. The constructor is the one place that knows both the kind and which arguments came with it, so the check belongs there, ahead of any field assignment. The default branch can then keep its code, but its comment about handling any other value stops being true and has to say that only kind 2 arrives.

The visible difference for callers is the exception type and its timing, including for an instance that is built with a bad kind and never invoked. Callers that respect the documented kinds notice nothing. A test should pin that 0 and 1 construct and keep their kind, and that -1, 2 and 3 are refused with the offending number in the message. The value 2 matters most, since it is the one a looser range check would let through.

@@ -119,8 +119,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles kind 2 and any other value except 0 and 1. Here extra is read as a Function0
-            // and passed on as the secondary callback.
+            // Only kind 2 gets here: the first constructor fixes it, and the second one refuses
+            // everything but 0 and 1. Here extra is read as a Function0 and passed on as the
+            // secondary callback.
             default: {
                 List times = (List) this.data;
                 AdhanTime adhanTime = (AdhanTime) this.selection;
@@ -139,10 +140,17 @@
     }
 
     /**
-     * Used for kinds 0 and 1. Argument order differs from field order: boundsState lands in
-     * selection and description in extra, and the case bodies read them back from there.
+     * Used for kinds 0 and 1 only. Any other kind, 2 included, is refused, because invoke would
+     * read these arguments as those of the time table. Argument order differs from field order:
+     * boundsState lands in selection and description in extra, and the case bodies read them back
+     * from there.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public AewSpotLightContent(MutableTransitionState visibleState, Function0 action, MutableState boundsState, Modifier modifier, String label, String description, MutableState shownState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Expected kind 0 or 1 but got " + kind);
+        }
         this.kind = kind;
         this.data = visibleState;
         this.action = action;
